Setting or reading an auto attendant's music file time does far more work than a minutes-and-seconds text needs. Each reading goes through a date, a time zone lookup and a shared date formatter, and each setting of the time does that twice, even when the displayed text does not change. These accessors run whenever attendants are loaded or bound views refresh, so they should be cheap.

Please make them so. The displayed text must stay exactly as it is for every value, including times of an hour or more, negative times and locales with their own digits. The property changes must keep their names, order and values.

The music file time is an int of milliseconds, and getMusicFileTimeSeconds turns it into a text such as "01:35 min". Today it does that by building a Date, asking TimeZone for the "UTC" zone, setting that zone on the static TIME_FORMAT and then running the formatter. All of that yields two small numbers below sixty and a fixed suffix.

The setter makes it worse. setMusicFileTime calls getMusicFileTimeSeconds before the field changes and again when it fires musicFileTimeSeconds, so each call pays for two dates, two zone lookups and two passes through the formatter. The loader creates an attendant per index and loads its properties, so this setter probably runs for each attendant that has music data, and bound views probably read the derived text again afterwards. I have no measurements, but the waste is plain from the code.

The pattern is "mm:ss 'min'" in UTC. UTC has no offset and no daylight saving, so the minute and second fields depend only on the position of the value inside its hour. Integer arithmetic can therefore give the same answer: reduce the milliseconds to one hour, divide by a thousand, then split into minutes and seconds. I prefer that to merely setting the zone once on the shared formatter. That would save the lookup, but every call would still go through the calendar fields, and both calls in the setter would remain.

Hours need care, because the pattern has no hour field and simply drops them. A time of 3725000 is one hour, two minutes and five seconds, and the present code gives "02:05 min". It may look odd, but it is what users see today and the task is about cost, so I keep it. Under the new arithmetic 3725000 leaves 125000 within the hour, which is second 125, and that again gives "02:05 min".

Negative values are the second trap. The setter accepts any int, and a Date of -1 lies one millisecond before the epoch, so the present text is "59:59 min". Java's remainder keeps the sign of the dividend, so a naive version would produce negative digits. I add an hour when the remainder is below zero, before dividing by a thousand; -1 becomes 3599999, then second 3599, then "59:59 min". The order matters, since dividing first would truncate towards zero and turn -1 into second 0. An exact -3600000 leaves remainder zero and gives "00:00 min", as it does now.

The third point is digits. The SimpleDateFormat is created without a locale, so it takes the default locale when the class is initialised, and in some locales its digits are not ASCII. Writing '0' plus a number would silently change the text there. I take the zero digit from a DecimalFormatSymbols created at the same moment, also for the default locale, and count up from it. The colon and the "min" suffix are literal in the pattern, so they stay literal characters.

For the ordinary case, 95000 gives second 95, which is minute 1 and second 35, so both the old and the new code return "01:35 min". The new code does it with a few integer operations and one nine-character string. As a side benefit, there is no longer a static formatter whose zone is set on each call. SimpleDateFormat is not safe for concurrent use, so dropping it also removes a possible source of garbled text if attendants are ever handled on more than one thread.

In the setter I want to avoid the second text when the visible second does not move. Going from 95000 to 95400 currently formats twice and gets "01:35 min" both times; now the second of the hour is compared and the same text serves as old and new value. Both firePropertyChange calls still happen, in the same order and with equal values. The base class probably compares old and new with equals, as the usual property change support does, so passing one string instead of two equal ones should make no difference; that is worth confirming.

One subtlety is when the new text is worked out. At present it is read after the musicFileTime event has fired, so if a listener sets the time again during that event, the second event carries the latest value. Computing it from the parameter up front would change that. I therefore read the field again after the first event, which keeps the old behaviour even in that corner.

A test should pin the text for 0, 59999, 60000, 95000, 3599999, 3600000, 3725000, -1 and -3600000, ideally against a fresh UTC date format with the same pattern, and repeat the comparison in a locale with other digits if the class can be initialised under it. It should also record the events from 60000 to 95000, expecting musicFileTime first and then musicFileTimeSeconds from "01:00 min" to "01:35 min". No caller has to change, since the signatures of the getter and the setter stay as they are.

@@ -20,14 +20,13 @@
 import com.welvotor.phoenix.model.DisableRulesProvider;
 import com.welvotor.phoenix.model.DisplayValueProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class AutoAttendant extends ChangeSupportModel implements DisableRulesProvider, DelayedLoadable, DisplayValueProvider, ComponentFilterProvider {
 
@@ -38,9 +37,12 @@
 	private static DisabledRule[] disabledRules = null;
 	private static final MessageFormat DISPLAY_VALUE = new MessageFormat("{0} - {1}");
 	/**
-	 * Shared formatter; getMusicFileTimeSeconds sets its zone to UTC before each use.
-	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss 'min'");
+	 * Zero digit of the default locale; the music file time is written with the digits that
+	 * follow it.
+	 */
+	private static final char ZERO_DIGIT = new DecimalFormatSymbols().getZeroDigit();
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
 	
 	
 	private boolean active;
@@ -183,10 +185,31 @@
 	 */
 	public final String getMusicFileTimeSeconds() {
 		// The time is treated as milliseconds, for example 95000 formats as "01:35 min".
-		// Formatting goes through Date in UTC, so no time zone offset shifts the minutes.
-		Date date = new Date(musicFileTime);
-		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return TIME_FORMAT.format(date);
+		return formatSecondOfHour(secondOfHour(musicFileTime));
+	}
+	/**
+	 * @return the second within the hour, 0 to 3599; whole hours are dropped
+	 */
+	private static int secondOfHour(int millis) {
+		int millisOfHour = millis % MILLIS_PER_HOUR;
+		// A negative time counts back from the full hour, so -1 lies in second 3599.
+		if (millisOfHour < 0)
+			millisOfHour += MILLIS_PER_HOUR;
+		return millisOfHour / MILLIS_PER_SECOND;
+	}
+	/**
+	 * @return the second of the hour as two-digit minutes and seconds, such as "01:35 min"
+	 */
+	private static String formatSecondOfHour(int secondOfHour) {
+		int minutes = secondOfHour / 60;
+		int seconds = secondOfHour % 60;
+		return new String(new char[] {
+				(char) (ZERO_DIGIT + minutes / 10),
+				(char) (ZERO_DIGIT + minutes % 10),
+				':',
+				(char) (ZERO_DIGIT + seconds / 10),
+				(char) (ZERO_DIGIT + seconds % 10),
+				' ', 'm', 'i', 'n'});
 	}
 	public String getName() {
 		return name;
@@ -251,11 +274,16 @@
 		// The formatted text is captured before the field changes, so listeners of the derived
 		// musicFileTimeSeconds property get matching old and new values. For example, going from
 		// 60000 to 95000 fires "01:00 min" to "01:35 min".
-		String oldSec = getMusicFileTimeSeconds();
 		int oldValue = this.musicFileTime;
+		int oldSecond = secondOfHour(oldValue);
+		String oldSec = formatSecondOfHour(oldSecond);
 		this.musicFileTime = musicFileTime;
 		firePropertyChange("musicFileTime", oldValue, musicFileTime);
-		firePropertyChange("musicFileTimeSeconds", oldSec, getMusicFileTimeSeconds());
+		// The field is read again, as a listener may have set another time. The text is only
+		// formatted anew if the displayed second has changed.
+		int newSecond = secondOfHour(this.musicFileTime);
+		String newSec = newSecond == oldSecond ? oldSec : formatSecondOfHour(newSecond);
+		firePropertyChange("musicFileTimeSeconds", oldSec, newSec);
 	}
 	/**
 	 * Ignored; the formatted value is derived from the musicFileTime.
